The lock screen works out the "tries left" hint in two places with slightly different code. Both the refresh path and the wrong-password path compute the remaining count, clamp it at zero, format the hint and show it on the lock page. The refresh path also decides when to show the logout prompt with a different test from the submit path, and it checks `hasFailed` a second time inside a block that already requires it. These copies can drift apart. The hint and the logout threshold should come from a single definition, with no visible change in behaviour.

Two methods build the remaining-tries message today. In `updateLockView`, inside the `hasFailed && wrongTimes != 0` branch, the code subtracts `wrongTimes` from `maxWrongTimes` and clamps a negative result to 0 using a braced if. It then wraps the format-and-display step in a second `if (hasFailed)`, which can never be false at that point. Last, it shows the logout prompt when `wrongTimes >= maxWrongTimes`. In `onSubmit`, after a wrong password, `wrongTimes` is incremented and the same subtraction and clamp appear again, this time with an unbraced if. The same `String.format` with `wrongTimesHint` and the same `setDisplayMode(0, message)` follow, and the logout prompt is triggered by `leftTimes <= 0`.

So the formula for the number the user sees and the rule for when failures are used up each have two copies, written in two styles. If someone changes how the hint is computed or shown in one place, the other will quietly disagree. The refresh path ties the logout decision to `wrongTimes >= maxWrongTimes`, and the submit path ties it to the clamped count. That makes it harder than it should be to confirm that both places use the same threshold.

I plan one private helper that takes the current `maxWrongTimes` and `wrongTimes`, clamps the difference at zero, formats `wrongTimesHint` with it, sets display mode 0 on `lockPageView`, and returns the clamped count. Both callers then read the logout condition from that return value. `updateLockView` loses the redundant inner `hasFailed` check and the separate comparison. `onSubmit` keeps its local `leftTimes`, now taken from the helper, so its later `leftTimes <= 0` test, its error log and its `showLogoutPrompt` call stay exactly as they are.

I considered moving `showLogoutPrompt` into the helper as well, but I decided against it. `onSubmit` logs the "goto login activity" error right before prompting, and the refresh path does not. Folding the prompt in would either add that log to every refresh or force a parameter just to keep it out. Returning the count and letting each caller decide keeps each path's logging and ordering unchanged. I also keep `WorkConfig.getInstance().incUnlockWrongTimes()` in `onSubmit` after the hint is shown, as it is now.

The conditions have to match exactly. On the refresh path the old test `wrongTimes >= maxWrongTimes` holds exactly when `maxWrongTimes - wrongTimes <= 0`, which is exactly when the clamped count is 0. So `showWrongTimesHint() == 0` is equivalent. The `wrongTimes != 0` guard stays in the outer condition. Take a `maxWrongTimes` of 0 with `wrongTimes` of 0: the plain prompt is still shown on refresh, as before. After one wrong submission the count becomes 1, the clamped value is 0, and the prompt appears on both old and new code.

Two concrete cases. First, a refresh after a failure in this instance, with LockState giving a maximum of 5 and 3 wrong. The old code computes 2, shows the hint with 2 and does not prompt. The new helper shows the same hint, returns 2, and there is no prompt. Second, suppose the stored count was raised elsewhere to 7 against a maximum of 5. The old code clamps -2 to 0, shows the hint with 0 and prompts because 7 >= 5. The new code shows the same hint, the helper returns 0, and it prompts. On submit, with a maximum of 5 and 4 earlier failures, the count becomes 5. Both versions show 0 left, log the error and show the logout prompt.

`lockPageView` is never null where the helper runs. In `updateLockView`, `showLockPage` has just run, and it creates the view if needed. `onSubmit` is reached only through the listener attached to that view. This matches the present code, which dereferences `lockPageView` directly in both spots.

A test should pin down that, for several pairs of maximum and current counts (below, equal to and above the maximum), the hint text passed with mode 0 and the point where the logout prompt opens are the same on the refresh path and the submit path. It should also confirm that a correct password still resets the stored count and exits without any hint.

@@ -100,6 +100,17 @@
             lockPageView.setDisplayMode(1, LocaleStrings.strings.enterPasswordHint);
         }
     }
+
+    /**
+     * Shows the remaining-tries hint on the lock page and returns the number of tries left,
+     * never less than 0. A result of 0 means the wrong count has reached the maximum.
+     */
+    private int showWrongTimesHint() {
+        int leftTimes = Math.max(maxWrongTimes - wrongTimes, 0);
+        String message = String.format(LocaleStrings.strings.wrongTimesHint, leftTimes);
+        lockPageView.setDisplayMode(0, message);
+        return leftTimes;
+    }
     
     private void updateLockView() {
         // With no password, the warning view replaces everything and any open dialog is dismissed.
@@ -116,15 +127,8 @@
             this.showLockPage();
 
             if (hasFailed && wrongTimes != 0) {
-                int leftTimes = maxWrongTimes - wrongTimes;
-                if (leftTimes < 0) {
-                    leftTimes = 0;
-                }
-                if (hasFailed) {
-                    String message = String.format(LocaleStrings.strings.wrongTimesHint, leftTimes);
-                    lockPageView.setDisplayMode(0, message);
-                }
-                if (wrongTimes >= maxWrongTimes) {
+                // No tries left means wrongTimes has reached maxWrongTimes.
+                if (showWrongTimesHint() == 0) {
                     showLogoutPrompt();
                 }
             } else {
@@ -152,11 +156,7 @@
             this.hasFailed = true;
             wrongTimes++;
             
-            int leftTimes = maxWrongTimes - wrongTimes;
-            if (leftTimes < 0)
-                leftTimes = 0;
-            String message = String.format(LocaleStrings.strings.wrongTimesHint, leftTimes);
-            lockPageView.setDisplayMode(0, message);
+            int leftTimes = showWrongTimesHint();
 
             // Also stored in WorkConfig, because the local count is overwritten from LockState on
             // the next refresh.
